The checks for colour codes, mobile numbers, e-mail addresses, nicknames, digits and account names each carry their own copy of the empty test and the matching steps, and the copies disagree. A colour code or mobile number with a line break after its last character is accepted, although the value is malformed, while the other four refuse such text. All six should judge the complete text by one shared rule, so that a value that passes is exactly in the required form. Apart from refusing that trailing line break, every check should answer as it does today.

Six checks here answer the same kind of question: does this text, taken as a whole, have a given form? Each one spells out the whole procedure for itself. It declares `matched`, returns false for empty text, compiles a pattern, builds a matcher, stores the result and returns it. Only the regular expression really differs, and it sits in the middle of about ten lines of ceremony.

The repetition would be merely tedious if the copies agreed, but they do not. `isColor` and `isMobilePhoneNo` call `find` on an expression wrapped in `^` and `$`. `isEmail`, `isNickName` and `isNumember` call `matches` on an expression without anchors. `isAccountText` does both at once, with anchors and `matches`. That makes three idioms for one intention, and a reader has to work out each time whether they mean the same thing.

They do not quite mean the same thing. The comment in `isColor` says that with `^` and `$`, `find` behaves as a full match, and that is almost true. Without any special flags, `$` is satisfied at the very end of the input, but also just before a line terminator that ends the input. So `find` can succeed while one line break is left over, and the method reports a match for text that is longer than the form allows.

Take the colour `"#1a2B3c\n"`, which is eight characters long. Under the present lines `^` holds at position 0, the hash and six hex digits take positions 0 to 6, and `$` holds at position 7 because only the final line break remains. `find` returns true and so does `isColor`. With a full match, the expression still stops at position 7 while the input ends at 8, so the answer becomes false. The plain `"#1a2B3c"` gives true both ways.

The phone check goes wrong in the same manner. `"13800000000\n"` has twelve characters, yet it passes today in spite of a comment promising exactly 11 digits. Under the new lines it fails, and `"13800000000"` without the break still passes. `"12800000000"` fails before and after, because the second digit is not in the allowed set. The digits that count as a valid number are not in question here, so I leave that part of the expression alone.

This matters because the callers use the answer as a gate. The phone check stands in front of registration and of binding an account, and the colour check decides whether a colour that belongs to an activity entry is used. A value that passes is probably handed on just as it is, so a stray line break would travel with it. A colour parser that receives the extra character probably rejects it, which is exactly what the check is there to prevent.

The narrowest remedy is to swap `$` for `\\z` in two expressions, or `find` for `matches` in two methods. Either one corrects the result, but the six copies remain, and the next check would be pasted from whichever neighbour happens to be nearest. The difference arises because each method chooses its own way of matching, so I want that choice made in one place. A private `isWholeMatch` takes the expression and the text, refuses empty text and then asks for a full match.

Inside it I use `Pattern.matches`, which compiles the expression and tests the entire input in one call. That is the same work that the four `matches` methods already do by hand, so their results cannot shift. The expression is still compiled on each call, as now. I do not want to mix a question of speed into a question of which values are correct, and keeping each expression inside its own method leaves it beside the comment that explains it.

Once the helper demands the whole text, the anchors carry no meaning. I drop them from the colour, phone and account expressions, because leaving them would suggest that they still do something and would invite the next person to copy them. In the account expression the outer parentheses go as well, since nothing reads the group. The character classes and the repetition counts stay exactly as they stand, including the hyphen and underscore in the middle class.

I also consider trimming the text before it is tested, so that a trailing line break would be forgiven instead of refused. That does not suit a method that returns only a boolean. The caller would be told that the value is fine while still holding the untrimmed one, and the mismatch would merely move further along. It would also begin to accept `"13800000000 "` with a trailing space, which fails today. Cleaning up input belongs to whoever owns the string.

The edge cases around the line break deserve a look. A leading break, as in `"\n13800000000"`, is refused now, because `^` holds only at the start of the input, and it stays refused. Two trailing breaks are refused now as well, because `$` tolerates only the last terminator. So the difference is confined to a single line terminator at the very end, for colours and phone numbers. The account check already refuses `"abc\n"`, since `matches` leaves no room for the extra character.

Empty handling stays the same too. Each of the six returns false for null or an empty string before any pattern is touched, and the helper keeps that order, so null never reaches `Pattern.matches`, which would throw. The method names and parameters do not change, including the spelling of `isNumember`, because callers depend on them. The helper is private, so it adds nothing to what other classes can call.

I keep the helper to whole-value checks. The method that follows `isEmail` is described as asking whether Chinese text is present, and presence is a different question from the form of a complete value. Sending it through something called `isWholeMatch` would blur the rule I am trying to make plain. The colour comment does have to change, since its claim about `find` is the misunderstanding itself. The new wording names the line break case, and the phone comment does likewise, so the reason for a full match stays visible.

Tests should pin the two corrected results first: `"#1a2B3c\n"` and `"13800000000\n"` must both be false, next to the same values without the break, which must be true. A variant ending in a carriage return and line feed is worth having, as it counts as one terminator. For the other four, one passing and one failing value each is enough to show that nothing moves, for example `"abc"` against `"Abc"` for accounts and `"0123"` against `"1.5"` for digits. Null and empty text should give false for all six.

@@ -16,18 +16,10 @@
 	 * @return
 	 */
 	public static boolean isColor(String color){
-		boolean matched=false;
-		if(TextUtils.isEmpty(color)){
-			return false;
-		}else{
-			// With ^ and $, find behaves as a full match: "#1a2B3c" passes, while "#fff" and
-			// "1a2b3c" fail.
-			String colorRegex="^#[0-9a-fA-F]{6}$"; 
-			Pattern p = Pattern.compile(colorRegex);
-			Matcher m = p.matcher(color);
-			matched=m.find();
-		}
-		return matched;
+		// The whole text has to fit: "#1a2B3c" passes, while "#fff", "1a2b3c" and a colour
+		// followed by a line break fail.
+		String colorRegex="#[0-9a-fA-F]{6}";
+		return isWholeMatch(colorRegex, color);
 	}
 	/**
 	 * 判断手机号码
@@ -35,31 +27,31 @@
 	 * @return
 	 */
 	public static boolean isMobilePhoneNo(String mobile){
-		boolean matched=false;
-		if(TextUtils.isEmpty(mobile)){
-			return false;
-		}else{
-			// Needs exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine digits.
-			// "13800000000" passes and "12800000000" fails.
-			String telRegex="^1[34578]{1}[0-9]{9}$"; 
-			Pattern p = Pattern.compile(telRegex);
-			Matcher m = p.matcher(mobile);
-			matched=m.find();
-		}
-		return matched;
+		// Needs exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine digits.
+		// "13800000000" passes, while "12800000000" and a number followed by a line break
+		// fail.
+		String telRegex="1[34578]{1}[0-9]{9}";
+		return isWholeMatch(telRegex, mobile);
 	}
 	
 	public static boolean isEmail(String strEmail){
-		boolean matched=false;
-		if(TextUtils.isEmpty(strEmail)){
+		String strPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+		return isWholeMatch(strPattern, strEmail);
+	}
+
+	/**
+	 * 整个文本是否符合格式
+	 * @param regex
+	 * @param text
+	 * @return 文本为空或只有一部分符合时返回false
+	 */
+	private static boolean isWholeMatch(String regex, String text){
+		if(TextUtils.isEmpty(text)){
 			return false;
-		}else{
-			String strPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";   
-			Pattern p = Pattern.compile(strPattern);   
-			Matcher m = p.matcher(strEmail);
-			matched=m.matches();
 		}
-		return matched;
+		// Unlike find with a closing $, this also refuses a line break after the last character,
+		// so the patterns passed in need no anchors.
+		return Pattern.matches(regex, text);
 	}
 	/**
 	 * 是否存在中文
@@ -87,18 +79,10 @@
 	 * @return
 	 */
 	public static boolean isNickName(String text){
-		boolean matched=false;
-		if(TextUtils.isEmpty(text)){
-			return false;
-		}else{
-			// Only ASCII letters, digits, underscore and the CJK ranges are allowed; a space makes
-			// it fail.
-			String strPattern = "[0-9a-zA-Z_\\u4E00-\\u9FA5\\uF900-\\uFA2D]+";
-			Pattern p = Pattern.compile(strPattern);
-			Matcher m = p.matcher(text);
-			matched = m.matches();
-		}
-		return matched;
+		// Only ASCII letters, digits, underscore and the CJK ranges are allowed; a space makes
+		// it fail.
+		String strPattern = "[0-9a-zA-Z_\\u4E00-\\u9FA5\\uF900-\\uFA2D]+";
+		return isWholeMatch(strPattern, text);
 	}
 	
 	/**
@@ -107,17 +91,9 @@
 	 * @return
 	 */
 	public static boolean isNumember(String text){
-		boolean matched=false;
-		if(TextUtils.isEmpty(text)){
-			return false;
-		}else{
-			// ASCII digits only, with no length limit; "-1" and "1.5" fail.
-			String strPattern = "[0-9]+";
-			Pattern p = Pattern.compile(strPattern);
-			Matcher m = p.matcher(text);
-			matched=m.matches(); 
-		}
-		return matched;
+		// ASCII digits only, with no length limit; "-1" and "1.5" fail.
+		String strPattern = "[0-9]+";
+		return isWholeMatch(strPattern, text);
 	}
 	
 	/**
@@ -126,18 +102,10 @@
 	 * @return
 	 */
 	public static boolean isAccountText(String text){
-		boolean matched=false;
-		if(TextUtils.isEmpty(text)){
-			return false;
-		}else{
-			// At least three characters, and uppercase never matches: "abc" passes, while "ab" and
-			// "Abc" fail.
-			String strPattern = "^([0-9a-z]{1}[0-9a-z-_]+[0-9a-z]{1})$";
-			Pattern p = Pattern.compile(strPattern);
-			Matcher m = p.matcher(text);
-			matched=m.matches(); 
-		}
-		return matched;
+		// At least three characters, and uppercase never matches: "abc" passes, while "ab" and
+		// "Abc" fail.
+		String strPattern = "[0-9a-z]{1}[0-9a-z-_]+[0-9a-z]{1}";
+		return isWholeMatch(strPattern, text);
 	}
 	/**
 	 * 判断有空格
